Bulk revoke is all or nothing: one entry whose to-do no longer exists fails the whole request, so the remaining to-dos stay open. Operators need an opt-in setting, umc.revoke.todo.skip.unmatched.enable, that passes over such entries. It stays off by default, and a request matching nothing must still fail.

Each entry in the request is looked up in turn, and an empty result throws code 200100 on the spot. Because every lookup comes before any write, a single stale entry discards the matches already found for the others. That is a defensible strict default, but in a bulk call it is awkward: a to-do that is probably already handled elsewhere blocks the revocation of those still open, and the caller has to find the bad entry and resend.

I want the lenient behaviour behind a boolean setting, in the same @Value form as revokeTodoSyncEnable and defaulting to false, so existing deployments keep the abort. A field on the request would let each caller choose, but it means changing the request type as well, and whether stale entries are tolerable looks more like a deployment policy. When an entry is passed over I log a warning with its content, since the success response would otherwise give no hint that something was left out.

Take three entries where the second matches nothing. Today the call throws 200100 and nothing is revoked. With the setting on, the second is logged and skipped, and the matches of the first and third go on to be recorded. With the setting off, the same input still throws 200100.

The case that needs care is a request in which every entry is skipped. Without a further check, the code would go on with an empty todoDoneList and could report success for work that never happened. So after the loop I throw the same 200100 error when the setting is on and nothing was collected. This also rejects an empty entry list while the setting is on; tying the check to the setting leaves that input alone in the default mode. The comment about one entry aborting the call has to describe both modes. Tests should pin the mixed request under both settings, and the fully unmatched one with skipping on.

@@ -82,20 +82,31 @@
     @Value("${umc.revoke.todo.sync.enable:true}")
     private boolean revokeTodoSyncEnable;
 
+    /**
+     * When true, entries that match no to-do are skipped instead of failing the whole request.
+     */
+    @Value("${umc.revoke.todo.skip.unmatched.enable:false}")
+    private boolean revokeTodoSkipUnmatched;
+
     @Override
     @PostMapping("revokeTodo")
     public UmcSendRevokeTodoRspBo revokeTodo(@RequestBody UmcSendRevokeTodoReqBo reqBO) {
         Date now = new Date();
         List<UmcTodoDone> todoDoneList = new ArrayList<>();
         List<Long> deleteTodoIdList = new ArrayList<>();
-        // Lookups for all entries run before any write, so one entry without a match aborts the
-        // whole call with code 200100 and nothing is written for the earlier entries.
+        // Lookups for all entries run before any write. Unless revokeTodoSkipUnmatched is set, one
+        // entry without a match aborts the whole call with code 200100 and nothing is written for
+        // the earlier entries.
         for (UmcRevokeTodoBO bo : reqBO.getUmcRevokeTodoBOList()) {
             UmcTodoDo qryDo = new UmcTodoDo();
             // Same-named properties of each revoke entry become that entry's query criteria.
             BeanUtils.copyProperties(bo,qryDo);
             List<UmcTodoDo> results = iUmcTodoModel.getTodoList(qryDo);
             if(CollectionUtils.isEmpty(results)){
+                if(revokeTodoSkipUnmatched){
+                    log.warn("撤销待办未匹配到待办，已跳过：{}", JSON.toJSONString(bo));
+                    continue;
+                }
                 throw new BaseBusinessException("200100","查询待办列表为空");
             }
             for(UmcTodoDo bo2 : results){
@@ -109,6 +120,11 @@
                 // entries is recorded and listed twice.
                 deleteTodoIdList.add(umcTodoDone.getTodoId());
             }
+        }
+
+        // Skipping must not turn a request that matched nothing into a success.
+        if(revokeTodoSkipUnmatched && CollectionUtils.isEmpty(todoDoneList)){
+            throw new BaseBusinessException("200100","查询待办列表为空");
         }
 
         //一部待办变已办
